The association value object is built with an exam code (codProba) and a validity flag (valabil) for the allocation list, but the exam code has no getter, so it cannot be read back. The flag can only be read as a raw int. Neither value has a setter, and no keyed constructor accepts them, so an association made for storage cannot carry them. Both values should be readable and settable like the keys and labels. There should be a plain yes/no answer for "is this allocation valid", and a way to build a keyed association with both values set.

Today the class keeps twelve fields, and most of them have a getter and a setter. Two are exceptions. codProba is assigned only by the seven-argument label constructor and is never returned by any method, so whatever the allocation list passes in is stored and then lost. valabil is assigned by the same constructor and has a getter, getValabil. It has no setter, and the javadoc on getValabil says exactly that: the value comes only from the seven-argument constructor and is 0 after any other. The class header repeats it: setters exist for the keys and labels but not for codProba or valabil.

The exam code is part of what the allocation list shows, so that gap matters in practice. The DAO builds instances straight from a result set, starting with rs.getInt(1) and rs.getString(2). The table model reads labels such as getSpecializare to fill its cells. A table model that wants to show the exam code has no way to get it. A dialog that wants to mark an allocation valid or invalid has to throw the object away and rebuild it through the seven-argument constructor, which loses the keys, because that constructor takes labels but no keys.

The flag itself is documented only in a field comment: 1 when the allocation is valid, 0 otherwise. Every reader of getValabil has to compare against a literal 1. That is easy to get backwards, and it says nothing about what a value like 2 would mean.

What I want is small and stays inside this class's own job of carrying one association with its keys, labels, code and flag. Both fields should get accessors that match the existing ones. The flag should get named values and a boolean query. A keyed constructor should accept the two values, so an association built before storage can carry them too.

For the flag I add two public constants, VALABIL = 1 and NEVALABIL = 0, and the field comment points at them instead of the bare numbers. I keep the field and getValabil as int. The DAO and any stored data use the numeric form, so changing the type would ripple into code I should not touch here, and getValabil must keep returning exactly what it returns today. On top of that I add esteValabil(), which returns valabil == VALABIL. I deliberately avoid the name isValabil. Next to an int getValabil it would give a bean-style reader two accessors of different types for one property, and a table model or binding that uses reflection could pick the wrong one. A name in the file's own Romanian vocabulary sidesteps that.

setValabil(int) stores whatever it is given. I considered rejecting anything other than 0 or 1, but the class has no validation anywhere else, and the values most likely come straight from a database column. Throwing there would turn a display glitch into a failure while loading the list. Instead, the contract is stated on the setter and on esteValabil: only VALABIL counts as valid, and any other number reads as not valid. That matches the field comment's "1 when valid, 0 otherwise" exactly. I also considered a boolean overload of setValabil. I leave it out, because overloading a setter by type tends to confuse the same reflection-based readers, and setValabil(VALABIL) is already readable.

For the exam code I add getCodProba and setCodProba in the same plain style as the label accessors. The getter's javadoc says it returns null when the instance was built by a constructor that does not take the code and the setter was never called. That is the same null-by-default rule the header already describes for every String.

The constructor gap is the other half. The full form and the form without the own id set all four keys and all four labels, but codProba stays null and valabil stays 0. The form without the id is the one the configuration dialog uses before it hands the object to addAsocieriTipSubiect and then calls setId with the result. I add a ten-argument constructor with the same eight parameters as that form, followed by codProba and valabil. It delegates to the eight-argument constructor with this(...) and then assigns the two extra fields, the same way the seven-argument constructor already delegates to the label form. Its signature, four ints, five Strings and an int, does not collide with any existing constructor: the others take nine, eight, zero, five and seven arguments. Like the eight-argument form, it leaves the own id at 0 until setId runs.

Several comments become false or incomplete and need mending. The header sentence about missing setters gets rewritten to say that the keys, the labels, codProba and valabil all have getters and setters. The getValabil javadoc loses "there is no setter" and instead says it returns the raw flag as set by a constructor or by setValabil, left at NEVALABIL by constructors that do not take it. The full-form javadoc keeps saying codProba stays null and valabil stays NEVALABIL, and adds "until setCodProba or setValabil is called". The seven-argument constructor's javadoc gains a sentence that both values can be read back and replaced later. The no-argument constructor's note, that values can only arrive through the setters, becomes fully true now that every field that matters has one.

Here is an example with the allocation-list form: new AsociereTipSubiectVo(5, "T", "F", "P", "S", "P1", 1). Under the present lines, getValabil returns 1, and "P1" sits in codProba with no way to read it. Under the new lines, getValabil still returns 1, esteValabil returns true, and getCodProba returns "P1". If setValabil(0) is then called, getValabil returns 0 and esteValabil returns false. If setValabil(2) is called, getValabil returns 2 and esteValabil returns false, because only 1 counts.

A second example uses the keyed form without an id: new AsociereTipSubiectVo(3, 0, 7, 0, "T", "F", "P", "S"). Today and afterwards alike, getId is 0 and getIdProfil is 7; afterwards getCodProba returns null and esteValabil returns false, since valabil stays NEVALABIL. The new ten-argument call with the same values plus "P1" and 1 gives the same keys and labels, getId 0, getCodProba "P1" and esteValabil true. The DAO's branching on getIdSpecializare, getIdProfil and getIdFiliera sees exactly the same keys, so inserting it behaves as before.

Nothing that callers do today changes. No existing constructor, getter or setter changes its signature or its result. The DAO's use of the key getters and the dialog's call to setId with the returned key keep working unchanged. The constants are new public names and shadow nothing. The field negare is untouched: it plays no part in the exam code or the flag, and giving it accessors would be a separate change.

A test should pin down several things. The seven-argument constructor must make getCodProba return exactly its codProba argument. The ten-argument constructor must match the eight-argument one on every key and label, leave getId at 0, and carry the code and the flag. Every other constructor must leave getCodProba null and getValabil at NEVALABIL. esteValabil must be true only for VALABIL, including the case of an out-of-range value like 2. setValabil and setCodProba must round-trip through their getters.

@@ -3,12 +3,23 @@
  * combination, holding both the numeric keys and their display labels. Each constructor fills a
  * different subset of the fields, and every field it skips keeps the Java default: 0 for an int
  * and null for a String. Callers therefore have to know which constructor built an instance before
- * they read its keys or labels. Setters exist for the keys and labels but not for codProba or
- * valabil.
+ * they read its keys or labels. Getters and setters exist for the keys, the labels, the exam code
+ * codProba and the validity flag valabil, so any of them can be filled in or corrected after
+ * construction.
  */
 package ro.dalviro.bac.client.liceu.model;
 
 public class AsociereTipSubiectVo {
+
+    /**
+     * Value of valabil for an allocation that is valid.
+     */
+    public static final int VALABIL = 1;
+    /**
+     * Value of valabil for an allocation that is not valid; also what every constructor that does
+     * not take the flag leaves in it.
+     */
+    public static final int NEVALABIL = 0;
 
     private int id;
     private int id_tip_subiect;
@@ -22,13 +33,14 @@
     private String specializare;
     private String codProba;
     /**
-     * 1 when the allocation is valid, 0 otherwise.
+     * {@link #VALABIL} when the allocation is valid, {@link #NEVALABIL} otherwise.
      */
     private int valabil;
 
     /**
      * Full form that sets the association's own id and the id_tip_subiect key, plus the three
-     * other keys and all four labels; codProba stays null and valabil stays 0.
+     * other keys and all four labels; codProba stays null and valabil stays {@link #NEVALABIL} until
+     * setCodProba or setValabil is called.
      */
     public AsociereTipSubiectVo(int id, int id_tip_subiect, int idFiliera, int idProfil, int idSpecializare, String tipSubiect, String filiera, String profil, String specializare) {
         this.id = id;
@@ -57,6 +69,17 @@
     }
 
     /**
+     * Keyed form without the own id that also carries the exam code and the validity flag, for an
+     * association that is built before it is stored and already knows both. getId returns 0 until
+     * setId is called, as with the eight-argument form.
+     */
+    public AsociereTipSubiectVo(int id_tip_subiect, int idFiliera, int idProfil, int idSpecializare, String tipSubiect, String filiera, String profil, String specializare, String codProba, int valabil) {
+        this(id_tip_subiect, idFiliera, idProfil, idSpecializare, tipSubiect, filiera, profil, specializare);
+        this.codProba = codProba;
+        this.valabil = valabil;
+    }
+
+    /**
      * Leaves every int at 0 and every String at null, so values can only arrive through the
      * setters.
      */
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Label form with the exam code and the validity flag, as the allocation list shows them.
+     * Label form with the exam code and the validity flag, as the allocation list shows them. Both
+     * can be read back through getCodProba and getValabil and replaced later with the setters.
      */
     public AsociereTipSubiectVo(int id, String tipSubiect, String filiera, String profil, String specializare, String codProba, int valabil) {
         // Delegating to the label constructor keeps those five assignments in one place; only
@@ -88,13 +112,41 @@
     }
 
     /**
-     * There is no setter, so the value comes only from the seven-argument constructor and is 0
-     * after any other constructor.
+     * Returns the raw flag as set by a constructor or by setValabil. Constructors that do not take
+     * the flag leave it at {@link #NEVALABIL}.
      */
     public int getValabil() {
         return valabil;
     }
 
+    /**
+     * Stores the flag as given; only {@link #VALABIL} counts as valid for esteValabil, any other
+     * value reads as not valid.
+     */
+    public void setValabil(int valabil) {
+        this.valabil = valabil;
+    }
+
+    /**
+     * True only when the flag equals {@link #VALABIL}, so callers need not compare against the
+     * number themselves.
+     */
+    public boolean esteValabil() {
+        return valabil == VALABIL;
+    }
+
+    /**
+     * Returns the exam code, or null when the instance was built by a constructor that does not
+     * take it and setCodProba was never called.
+     */
+    public String getCodProba() {
+        return codProba;
+    }
+
+    public void setCodProba(String codProba) {
+        this.codProba = codProba;
+    }
+
     public int getId() {
         return id;
     }
